The appointment detail tests only book a session that starts at nine in the morning and ends the same day. A session that starts late in the evening and finishes after midnight is not covered, so an end time left on the wrong date would go unnoticed. Cover that case, both for the posted booking and for the end time shown in the reservation rows.

The fixture gives the class one schedule item, built around a start of 20 January 2027 at 09:00:30 with a 45 minute session type. The booking test compares the result with a booking that ends at start.plusMinutes(45), which is 09:45:30 on the same date. That is a fair check of the session length, but it says nothing about the date. A calculation that added the minutes to the time of day and then put the result back on the start's date would satisfy it just as well as a correct one.

The input that separates the two is a start close to midnight. With a start of 23:30:30 on 20 January, 45 minutes more is 00:15:30 on 21 January. The faulty calculation would give 00:15:30 on 20 January, an end more than twenty-three hours before the start. Today no booking built from the shared item reaches that point. I expect the view model already gets this right, since it probably works on full dates, but that still has to be checked by running the new cases; if one fails, the fault is in the view model and the expectation should stand.

The item's times are written inline from the one start, so a late item needs either a second copy of the constructor call or a way to build the same item from another start. I prefer the latter: itemStarting takes the start, and item becomes itemStarting(start), with the same id, session type, staff and location and the same three hour offsets as now. The existing cases therefore see an equal item. Calling copy on the item would be shorter, but that relies on ScheduleItem being a data class, which I would have to confirm first, and three time fields would need overriding anyway.

I write the expected end as a literal lateEnd, 21 January at 00:15:30, instead of lateStart.plusMinutes(45). The literal makes the change of date plain to a reader and keeps the expectation from repeating the arithmetic under test. Keeping the thirty seconds also means the end must carry them over the date change. The posted booking should otherwise look like the existing one: id 1, staff "7" and location "1", with its own note text.

The second case looks at the End row. It picks the late start as the only time, waits until there are four rows with the Start row showing that time, and then compares the third row with the formatted lateEnd. The row holds formatted text, so it probably shows only a time of day and cannot prove the date; what it pins down is that the time wraps to a quarter past midnight and is not cut off or left blank. The date itself is pinned by the booking case, which is why I want both. Neither case needs new imports, and the waiting goes through the existing idleUntil and await helpers, so a missing result still ends in a failure.

@@ -45,7 +45,14 @@
 class AppointmentDetailViewModelTest {
     private val app = RuntimeEnvironment.getApplication() as StandInApplication
     private val start = LocalDateTime.of(2027, 1, 20, 9, 0, 30)
-    private val item = ScheduleItem(
+    private val item = itemStarting(start)
+
+    // A 45 minute session from lateStart runs over midnight and ends on the next day.
+    private val lateStart = LocalDateTime.of(2027, 1, 20, 23, 30, 30)
+    private val lateEnd = LocalDateTime.of(2027, 1, 21, 0, 15, 30)
+
+    /** The same 45 minute training session for every case, with its times counted from [start]. */
+    private fun itemStarting(start: LocalDateTime) = ScheduleItem(
         40, ScheduleItem.SessionType(31, "Personal Training", 45), Staff(7, "Dana Reyes", null),
         ScheduleItem.Location(1, "Downtown"), start, start.plusHours(3), start.plusHours(3),
     )
@@ -237,4 +244,26 @@
         // The booking was also stored in the standIn bookings array.
         assertEquals(1, app.standIn.data.getAsJsonArray("bookings").size())
     }
+
+    @Test
+    fun bookingThatRunsPastMidnightEndsOnTheNextDay() {
+        val lateItem = itemStarting(lateStart)
+        var booked: AppointmentBooking? = null
+        viewModel("scheduleItem" to lateItem).bookAppointment(lateItem, lateStart.toDate(), "Late session") { booked = it }
+        idleUntil { booked != null }
+        // The end must move to the next date, not just wrap to 00:15 on the day of the start.
+        assertEquals(AppointmentBooking(1, "7", "1", lateStart.toDate(), lateEnd.toDate(), "Late session"), booked)
+    }
+
+    @Test
+    fun reservationRowsShowAnEndPastMidnight() {
+        val viewModel = viewModel("scheduleItem" to itemStarting(lateStart))
+        viewModel.setItemTitles(arrayOf("Location", "Start", "End", "Notes"))
+        viewModel.setPickedTimes(listOf(Time(lateStart.toDate())))
+        viewModel.setSelectedIndex(0)
+        val format = timeFormatter()
+        val rows = viewModel.reservationItemsLiveData()
+            .await { it.size == 4 && it[1]?.value == format.format(lateStart) }
+        assertEquals(ReservationCellInfo("End", format.format(lateEnd)), rows[2])
+    }
 }
